The follow button on the user panel can send the wrong request. Until the user info arrives, the panel assumes the user is not followed, so an early tap always sends a follow. While a follow or unfollow request is in flight the button stays live, so quick repeated taps send the same request again instead of being held back. Taps should do nothing until the real follow state is known, and at most one follow change should be on its way at a time. A failed change should leave the button usable again with its state unchanged.

Today `toggleFollow` decides between FOLLOW and DEL_FOLLOW by reading `followed`. That field starts as false and is only set through `showFollowed`. `showFollowed` runs when GET_TA_INFO, FOLLOW or DEL_FOLLOW succeeds. Nothing in the panel records whether the real state has arrived yet, or whether a change is still waiting for its answer.

That leaves two concrete failures. First, `onShown` starts GET_TA_INFO. A logged-in user who taps the button before the answer comes back sends FOLLOW with `type` 2, because `followed` is still false, even if they already follow this user. Second, once the info has loaded, take a user that is followed (`followed` true). Tapping twice before the DEL_FOLLOW answer comes back sends DEL_FOLLOW twice, because `followed` only flips in `onResponse`. The second tap was probably meant to undo the first, but it repeats it. With a FOLLOW the same happens the other way round.

I want the panel to carry two more pieces of state. One is a flag saying the follow state has come from the server. The other is the follow-change type that is currently pending, or null. `showFollowed` is the one place where a real state lands, so it sets the flag. `toggleFollow` keeps its login branch first, so logged-out users still get the login popup exactly as before. For logged-in users it returns early while the state is unknown or a change is pending. Otherwise it records the request type as pending before sending.

For visible feedback I disable the button while a change is pending, and enable it again once the answer comes. I deliberately do not disable it while the state is merely unknown. A disabled view never calls its click listener, so a logged-out user tapping early would lose the login popup. The logical guard in `toggleFollow` already covers that window for logged-in users. Text and enabled state move into one small helper that `showFollowed` calls. That way the label and the enabled state are never updated separately. The helper is not called from `createView`, so the layout's initial label stays untouched.

The pending marker has to be cleared whatever the result, including failures. So the check goes at the very top of `onResponse`, before the `errCode != 0` return. When the arriving type equals the pending type, pending goes back to null and the button is refreshed from the unchanged `followed`. A failed FOLLOW therefore leaves the label on "follow" and makes the button tappable again. A successful one goes on to the existing branch and calls `showFollowed(true)`.

One ordering case matters. GET_TA_INFO can arrive after a follow change has started if `onShown` fires again, for instance when the panel is shown a second time. Its `isFollowed` value may describe the server before the pending change. If it overwrote `followed` at that point, the label could briefly contradict the request in flight. So the info branch still fills in icon, name and description, but only applies the follow state when nothing is pending. The FOLLOW or DEL_FOLLOW answer that follows sets the final state. Because a change can only start once the state is known, skipping `showFollowed` there never leaves the known flag false.

A failed GET_TA_INFO leaves the flag false, and logged-in taps stay ignored for that showing. That is better than guessing. The next `onShown` asks again. I also considered keying responses by the `id` argument of `onResponse`. But the requests are sent with `send(0)` and the panel never keeps a request id, so matching on the pending type is what the existing code supports.

Nothing outside the class changes. The constructor, `setSelected` and `toggleFollow` keep their signatures. The click listener still calls `toggleFollow`, and the switch listeners still construct the panel and call `setSelected(true)` as they do now.

A test should pin down a few things. With the user logged in and no GET_TA_INFO answer yet, a tap sends no request. After an info answer with `isFollowed` true, two quick taps send exactly one DEL_FOLLOW and the button is disabled in between. A DEL_FOLLOW answer with a non-zero `errCode` re-enables the button and keeps the "unfollow" label, and the next tap sends DEL_FOLLOW again. With the user logged out, an early tap still opens the login popup.

@@ -27,6 +27,10 @@
 	final long userId;
 	private boolean selected = false;
 	private boolean followed = false;
+	/** Whether GET_TA_INFO has told us the real follow state yet. */
+	private boolean followKnown = false;
+	/** The FOLLOW or DEL_FOLLOW request still waiting for its answer, or null. */
+	private FeedRequestType pendingFollow = null;
 	private ImageView iconView = null;
 	private TextView nameView = null;
 	private TextView descView = null;
@@ -65,17 +69,26 @@
 		new ServerRequest(FeedRequestType.GET_TA_INFO, this.requestListener).set("uid", this.userId).send(0);
 	}
 
-	/** Logged out, the login popup comes first. */
+	/**
+	 * Logged out, the login popup comes first. Logged in, taps are ignored until the follow state
+	 * is known and while a follow change is still waiting for its answer.
+	 */
 	final void toggleFollow() {
 		if (!AppState.instance.isLogin) {
 			LoginPopup popup = new LoginPopup(this.host.loginCallback, false);
 			popup.setNavigator(this.navigator);
 			popup.createDialog();
 			popup.show();
+		} else if (!this.followKnown || this.pendingFollow != null) {
+			return;
 		} else if (this.followed) {
+			this.pendingFollow = FeedRequestType.DEL_FOLLOW;
+			this.updateFollowButton();
 			new ServerRequest(FeedRequestType.DEL_FOLLOW, this.requestListener)
 					.set("followUids", Collections.singletonList(this.userId)).send(0);
 		} else {
+			this.pendingFollow = FeedRequestType.FOLLOW;
+			this.updateFollowButton();
 			new ServerRequest(FeedRequestType.FOLLOW, this.requestListener)
 					.set("type", 2).set("userIds", Collections.singletonList(this.userId)).send(0);
 		}
@@ -83,11 +96,23 @@
 
 	private void showFollowed(boolean followed) {
 		this.followed = followed;
-		this.followButton.setText(followed ? R.string.follow_panel_unfollow : R.string.follow_panel_follow);
+		this.followKnown = true;
+		this.updateFollowButton();
+	}
+
+	/** Label follows the known state; the button is off while a follow change is pending. */
+	private void updateFollowButton() {
+		this.followButton.setText(this.followed ? R.string.follow_panel_unfollow : R.string.follow_panel_follow);
+		this.followButton.setEnabled(this.pendingFollow == null);
 	}
 
 	@Override
 	protected void onResponse(long id, int errCode, FeedRequestType type, Object result) {
+		if (type != null && type == this.pendingFollow) {
+			// Answered, successfully or not: the button is usable again with the state it had.
+			this.pendingFollow = null;
+			this.updateFollowButton();
+		}
 		if (errCode != 0) {
 			return;
 		}
@@ -97,7 +122,10 @@
 			ImageLoader.instance.displayImage(this.userId, user.getHeader(), R.drawable.me_default, this.iconView);
 			this.nameView.setText(user.getNickName());
 			this.descView.setText(user.getDesc());
-			this.showFollowed(info.isFollowed());
+			// A change in flight decides the state when it is answered; older info must not undo it.
+			if (this.pendingFollow == null) {
+				this.showFollowed(info.isFollowed());
+			}
 		} else if (type == FeedRequestType.FOLLOW) {
 			this.showFollowed(true);
 		} else if (type == FeedRequestType.DEL_FOLLOW) {
